Every test that uses these chooser pipelines has to write its own loop calling transfer in both directions until both sides go quiet. If two handlers keep answering each other, that loop never ends. Tests need one shared call that settles two channels and fails after a set number of rounds.

The header comment says how these channels are meant to be used. Tests call transfer in both directions until neither side moves anything, then read the reply. transfer itself moves one direction only and returns whether it moved anything. So the back-and-forth loop is left to each test. Every copy of that loop has the same traps. With short-circuit || the second direction is skipped whenever the first one moved something. And a pair of handlers that keep answering each other spins forever instead of failing.

I want one helper beside transfer that takes two channels and a round limit. Each round transfers a to b and then b to a. The check uses the non-short-circuit | so that both directions always run. The helper returns on the first round in which neither side moved anything. It counts the rounds that did move something, and once that count goes past the limit it throws an IllegalStateException naming the limit. I chose an explicit limit parameter over a hidden constant because the right number depends on the protocol being tested. A plain HTTP/1 reply settles in one round, while an h2 preface and settings exchange takes several. I leave transfer itself unchanged, so existing loops keep working.

Take a client that has queued one request, a server whose chooser answers it once, and a limit of 3. The first round moves the request to the server, and in the same round the reply moves back. The second round moves nothing, so the helper returns after one counted round. With a limit of 0 the same pair throws "still transferring after 0 rounds", because the first round already moved something. With pipelines that echo each other forever, a limit of 3 lets three moving rounds through and throws on the fourth. Without the helper, a hand-written loop would hang. If nothing is queued at all, the helper returns at once for any limit, including 0.

The header comment now points tests at the helper instead of describing the loop they must write. A test should pin down three things. A single request and reply settles within a limit of 1. A limit of 0 throws as soon as anything moves. Two idle channels return without throwing.

@@ -2,8 +2,9 @@
  * Builds EmbeddedChannel pipelines in which a PassThroughSslHandler sits ahead of a protocol
  * chooser, so the chooser reads a negotiated protocol from the handler's session while bytes pass
  * unencrypted. transfer moves queued outbound messages from one channel into the other, and
- * written drains a channel's outbound bytes as text. Tests call transfer in both directions until
- * neither side moves anything, then read the reply with written or readInbound.
+ * written drains a channel's outbound bytes as text. Tests call exchange, which runs transfer in
+ * both directions until neither side moves anything and fails if that takes more than a given
+ * number of rounds, then read the reply with written or readInbound.
  */
 package io.netty.example;
 
@@ -46,6 +47,20 @@
             to.writeInbound(msg);
         }
         return moved;
+    }
+
+    /**
+     * Transfers in both directions until neither channel moves anything; throws once more than rounds
+     * rounds have still moved something, so handlers that keep answering each other fail instead of spinning.
+     */
+    public static void exchange(EmbeddedChannel a, EmbeddedChannel b, int rounds) {
+        int round = 0;
+        // The non-short-circuit | makes both directions run in every round.
+        while (transfer(a, b) | transfer(b, a)) {
+            if (++round > rounds) {
+                throw new IllegalStateException("still transferring after " + rounds + " rounds");
+            }
+        }
     }
 
     /** The text of the bytes a channel wrote. */
